Tapping a party size in the guest list redraws every row from scratch, although all that changes is which size is highlighted. Texts, full labels, deal dots and tap handlers are all set up again, and the list treats its whole content as replaced. Choosing a size should refresh only the highlight and leave the rest of each row alone. Sizes that are full or not covered by the current deal must look and react exactly as they do now, at most one size may appear selected after a tap, and the chosen size must still be reported once the refresh is requested.

The tap handler for an open size stores the new position in selectedPosition, calls notifyDataSetChanged and then reports the PartySlot to the listener. notifyDataSetChanged is the bluntest signal a RecyclerView knows: it says nothing can be assumed about the old content, so every visible row goes through a complete bind again. For a tap that moves a highlight from one number to another, that is far more than is needed.

The cost is not only work. Without stable ids, a full invalidation gives the RecyclerView no way to match old rows to new ones, so the tapped row may well come back in a different view. Press feedback and accessibility focus sit on the view, so both can probably be lost just when someone has made a choice. A targeted change keeps each row in place.

The reason the handler cannot simply be more precise today is the way binding is laid out. The selection colours go on first, then the status check may call styleUnavailable to undo them, then the deal key check may do the same. The final look of a row is the result of several writes in a fixed order, mixed with the number text, the full label and the dot. There is no single step I can repeat to refresh only the highlight.

So the first thing I want is one answer per slot to the question of what kind of row it is. Three kinds cover it: full, not applicable to the current deal, and open. When the status is 0 and the deal key is also missing, the present handler checks finalUnavailable first and ignores the tap, and the full label shows. The full state therefore has to win over the deal state, and I test the status first to keep that.

With the state settled, the background and number colour follow from it and the position. An open, selected row gets selected_deal_bg and white; an open row that is not selected gets unselected_bg and black; anything else gets unselected_bg and grey, even if it sits at the selected position. That is what the overwriting arrives at today. The explicit comparison with -1 can go, because a bound position is never -1 and so cannot equal an unset selection.

The dot needs a closer look, because three places currently touch it. It starts visible when the slot has deal keys, styleUnavailable hides it, and a matching deal key hides it too. Taken together, it survives only on an open row with at least one deal key while no deal key is set on the adapter. I write that as one condition rather than carry the sequence over, and it depends on nothing that a tap on a size changes.

For the refresh itself I use a change payload. notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder, where I can apply the highlight alone and return. Any bind without that marker goes to the superclass, which hands over to the ordinary two-argument bind. A payload also matters for appearance: with the default item animator, a change without one can cross-fade two holders, while one with a payload reuses the same holder.

The tempting alternative is to notify just two positions, the old one and the new one. I decide against it because the stored selection and the drawn highlight can differ. CheckAvailabilityFragment and DimmiCheckAvailabilityFragment both move the selection through setSelectedPosition, which probably only stores the value. If position 1 is still drawn as selected while the field already says 2, a tap on 4 would refresh 2 and 4 and leave 1 highlighted beside the new choice. The present full redraw clears that, and so must the new one.

Covering all slots with the light payload avoids the problem without tracking what was last drawn. The range starts at 0 and has the length of partySlots, so it ends at the last slot and a row beyond the slots is not told to change. Each slot row that is bound gets two cheap style calls, which is a fair price for not having to reason about stale highlights.

Take five slots with sizes 2 to 6, all with status 1 and no deal key, with position 1 selected, and tap position 3. Under the present lines selectedPosition becomes 3, everything is invalidated, and each slot row has its text, dot, label, colours and click listener set again before it looks right. Under the new lines selectedPosition becomes 3 and positions 0 to 4 receive the payload. Position 1 goes back to black on the unselected background, position 3 turns white on the selected one, and the texts 2 to 6 are not written again. The listener receives the slot of size 5 in both cases, after the notification.

A second input checks the precedence. With a deal key of "A" and a slot whose status is 0 and whose keys hold only "B", the present code shows the full label, greys the number through both checks, hides the dot and ignores taps. The new state is full, which gives the same label, colour, hidden dot and silent tap. With status 1 instead, both versions hide the label, grey the number and open the deal_not_applicable dialog on a tap.

Skipping the rest of the bind is only safe if the rest is still right. The click listener keeps the position, slot and state from the last full bind, and a tap changes none of these. ZBookCheckAvailabilityFragment swaps in slots and deal key through updateParties, which is documented as rebinding every row, so that path stays a full bind. If some caller altered a PartySlot in place and relied on the next tap to show it, the label would now lag behind; I think that is unlikely, but it should be checked.

The three-argument override forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and a raw supertype exposes that method with an erased List, so a parameter of List<Object> would clash instead of overriding. I give the superclass RecyclerView.ViewHolder as its type argument rather than GuestViewHolder, because the existing overrides already use that type and their signatures can stay. Construction and the casts to GuestAdapter in the fragments keep compiling.

A test should pin the tap first: with an observer registered, choosing an open size produces one ranged change over the slots with a payload, no full invalidation, and then one onValueChanged call. A repeat tap on the same size produces neither. Beyond that I would bind each state with and without the row selected and check background, colour, dot and label, and cover the case where setSelectedPosition moves the selection before a tap, confirming that only the tapped size ends up highlighted.

@@ -31,8 +31,23 @@
 import com.zomato.zdatakit.callbacks.ValueListener;
 
 import java.util.ArrayList;
-
-public class GuestAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class GuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload for slot rows whose highlight may have moved while their content stayed.
+   */
+  private static final Object HIGHLIGHT_CHANGED = new Object();
+
+  /**
+   * Decides how a slot row looks and how it reacts to a tap.
+   */
+  private enum RowState {
+    OPEN,
+    FULL,
+    NOT_APPLICABLE
+  }
 
   /**
    * Positions 0 to size-1 map to these slots; position size is the extra large-party row.
@@ -100,54 +115,22 @@
       return;
     }
 
-    // Selection colours are set before the status checks, so styleUnavailable below resets a full
-    // or excluded row to the unselected background and grey text.
-    if (selectedPosition != -1 && position == selectedPosition) {
-      holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
-      holder.guestNumberText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_white));
-    } else {
-      holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-      holder.guestNumberText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_black));
-    }
-
     final PartySlot partySlot = partySlots.get(position);
+    final RowState state = resolveState(partySlot);
+
     holder.guestNumberText.setText(String.valueOf(partySlot.getSize()));
-
-    if (partySlot.getDealKeys() != null && partySlot.getDealKeys().size() > 0) {
-      holder.dealDot.setVisibility(View.VISIBLE);
-    } else {
-      holder.dealDot.setVisibility(View.GONE);
-    }
-
-    boolean unavailable = false;
-    // Status 0 marks a full party size: the full label shows and taps are ignored.
-    if (partySlot.getStatus() == 0) {
-      holder.fullText.setVisibility(View.VISIBLE);
-      unavailable = styleUnavailable(holder);
-    } else {
-      holder.fullText.setVisibility(View.GONE);
-    }
-
-    boolean notApplicable = false;
-    // A non-empty deal key greys sizes whose deal keys lack it; sizes that include it hide the
-    // dot.
-    if (dealKey != null && !dealKey.isEmpty()) {
-      if (partySlot.getDealKeys() == null || !partySlot.getDealKeys().contains(dealKey)) {
-        notApplicable = styleUnavailable(holder);
-      } else {
-        holder.dealDot.setVisibility(View.GONE);
-      }
-    }
-
-    final boolean finalUnavailable = unavailable;
-    final boolean finalNotApplicable = notApplicable;
+    holder.fullText.setVisibility(state == RowState.FULL ? View.VISIBLE : View.GONE);
+    holder.dealDot.setVisibility(showsDealDot(partySlot, state) ? View.VISIBLE : View.GONE);
+    // Background and number colour are set only there, so a selection change can repeat that step
+    // alone.
+    applyHighlight(holder, position, state);
 
     holder.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (!finalUnavailable) {
-              if (finalNotApplicable) {
+            if (state != RowState.FULL) {
+              if (state == RowState.NOT_APPLICABLE) {
                 ShowcaseData showcaseData = new ShowcaseData();
                 showcaseData.setTitle("");
                 showcaseData.setMessage(ResourceUtils.getString(R.string.deal_not_applicable));
@@ -160,11 +143,12 @@
                   dialog.show();
                 }
               } else {
-                // A repeat tap on the selected size is ignored; a new one rebinds all rows and
-                // then reports the PartySlot.
+                // A repeat tap on the selected size is ignored; a new one refreshes the highlight
+                // of every slot row, which also clears one left behind by setSelectedPosition,
+                // and then reports the PartySlot.
                 if (selectedPosition != position) {
                   selectedPosition = position;
-                  notifyDataSetChanged();
+                  notifyItemRangeChanged(0, partySlots.size(), HIGHLIGHT_CHANGED);
                   listener.onValueChanged(partySlot);
                 }
               }
@@ -214,14 +198,46 @@
   }
 
   /**
-   * Resets the background as well as greying the number, so a selected row that turns out full or
-   * excluded loses its highlight; returns true for one-step flag assignment.
-   */
-  private boolean styleUnavailable(@NonNull GuestViewHolder holder) {
-    holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-    holder.guestNumberText.setTextColor(ResourceUtils.getColor(R.color.color_text_grey));
-    holder.dealDot.setVisibility(View.GONE);
-    return true;
+   * Status 0 marks a full party size, whatever its deal keys say. Otherwise a non-empty deal key
+   * excludes sizes whose own deal keys lack it.
+   */
+  private RowState resolveState(PartySlot partySlot) {
+    if (partySlot.getStatus() == 0) {
+      return RowState.FULL;
+    }
+    if (dealKey != null
+        && !dealKey.isEmpty()
+        && (partySlot.getDealKeys() == null || !partySlot.getDealKeys().contains(dealKey))) {
+      return RowState.NOT_APPLICABLE;
+    }
+    return RowState.OPEN;
+  }
+
+  /**
+   * The dot marks open sizes that have deals, and only while no deal key is set.
+   */
+  private boolean showsDealDot(PartySlot partySlot, RowState state) {
+    return state == RowState.OPEN
+        && (dealKey == null || dealKey.isEmpty())
+        && partySlot.getDealKeys() != null
+        && partySlot.getDealKeys().size() > 0;
+  }
+
+  /**
+   * Sets the background and the number colour, nothing else. A full or excluded row is grey on the
+   * unselected background even at the selected position.
+   */
+  private void applyHighlight(@NonNull GuestViewHolder holder, int position, RowState state) {
+    int background = R.drawable.unselected_bg;
+    int textColor = R.color.sushi_color_black;
+    if (state != RowState.OPEN) {
+      textColor = R.color.color_text_grey;
+    } else if (position == selectedPosition) {
+      background = R.drawable.selected_deal_bg;
+      textColor = R.color.sushi_color_white;
+    }
+    holder.itemView.setBackgroundResource(background);
+    holder.guestNumberText.setTextColor(ResourceUtils.getColor(textColor));
   }
 
   /**
@@ -262,6 +278,19 @@
     bindGuest((GuestViewHolder) holder, position);
   }
 
+  /**
+   * A highlight change leaves texts, labels and tap handling as the last full bind set them.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    applyHighlight((GuestViewHolder) holder, position, resolveState(partySlots.get(position)));
+  }
+
   class GuestViewHolder extends RecyclerView.ViewHolder {
     private NitroTextView guestNumberText;
     private IconFont dealDot;
